Every spreadsheet export of the commission report leaves a new uniquely named file in the shared directory, and nothing here ever removes it. Someone who shares the report often collects copies of commission data that take up space. A failed write is worse: the incomplete file stays there and is handed out as if it were good.

Exporting should clear out this report's own spreadsheets once they are more than a day old, leaving recent ones and other files alone. If writing fails, no file should remain and the caller should get null, as it already does when the file cannot be created.

The spreadsheet export calls File.createTempFile with the report's file name as prefix, the .xls suffix and the shared directory. That call never reuses a name, so each export adds one more file. Despite the "temp" in its name, createTempFile arranges no deletion, and getSpreadsheet does nothing about earlier results. The directory therefore only grows, one copy of the commission figures per share.

The second problem sits in the same method. The file variable is assigned before ReceivableReport writes into it, and the catch block only prints the stack trace. If writeFile throws, the method still returns a non-null file, which may be empty or cut off. The present comment says as much: the result is null only when creating the file throws. Whoever receives it has no means of telling a broken sheet from a complete one.

Both problems come down to one missing thing: nobody owns the file after it is created. The exporter is the natural owner, since it alone chooses the prefix and knows which files are its own. The commission screen builds a fresh exporter when it opens the share dialog, so remembering the last file in a field would not help: the next exporter would know nothing of it. The files themselves have to carry the information, through their names and modification times.

Deleting the file right after sharing is tempting, but this class only returns a File and cannot know when the receiving app has finished with it. A mail client may well read the attachment much later. File.deleteOnExit is no better, because an Android process is usually killed rather than exited in an orderly way. Writing to one fixed name would stop the growth, but a second export could then overwrite a sheet that another app is still reading. Clearing old files at the start of the next export avoids all of that.

A day seems a sensible age limit. It is long enough for a slow upload or a delayed send, and short enough that only about a day's worth of exports stays behind for a report in regular use. I keep it as a named constant with the reason beside it. The comparison is strict, so a file whose age is exactly the limit is kept, and a file dated in the future because the clock moved back is kept too.

Recognising the right files needs more care than a prefix check. One title can be the beginning of another, and if sanitizing turns spaces into underscores, which is probably so but not something I rely on, a report titled "ab" would share its "ab_" prefix with one titled "ab 2". So I require the part between prefix and suffix to be just a number, with an optional minus sign, since some platform versions probably put in a signed value. Anything else in that position means the file belongs to something else.

Take the title "ab", which gives the prefix "ab_". Suppose the directory holds ab_4711.xls from two days ago, ab_4712.xls from an hour ago and ab_2_4713.xls from last week. Today an export adds a fourth file and leaves those three. With the new behaviour ab_4711.xls goes, because its middle part is 4711 and it is past the limit. The file ab_4712.xls stays because it is recent, and ab_2_4713.xls stays because "2_4713" is not a plain number. The new sheet is then created as before.

For the failure case, suppose the same title and a writeFile that throws halfway. Today the caller receives something like ab_4714.xls with partial content, and the file remains on disk. Afterwards the catch block finds file non-null, deletes it and sets it to null, so the caller receives null. When createTempFile itself throws, file is still null at that point and the result is what it is today. A one-letter title still ends there, because its two-character prefix is still rejected. Null is already a possible answer from this method, so I am not inventing a new signal, though it is worth checking that the dialog copes with it gracefully. This also relies on ReceivableReport letting its exceptions out of writeFile; if it swallows them, the exporter cannot notice, and that has to be checked separately.

The clearing runs before the new file is created, not after. That way the space held by expired sheets is available to the new one, which matters most when storage is nearly full, and the new file cannot be among the candidates. The prefix and the directory are each read once into locals, so the clearing and the creation are certain to work with the same values.

A few conditions must not stop an export. createTempFile accepts a null directory and falls back to the default one, so the clearing simply returns when it gets null, and the export goes on as it does now. listFiles gives null when the directory is missing or unreadable, and that is treated as nothing to clear. A delete that fails just returns false, and the file is tried again on a later export. Directories are skipped through isFile, even if one happens to have a matching name.

There is one limit I accept. If another exporter produces .xls files under the same title in the same directory, its day-old files match as well. They would be temporary exports of the same kind, so losing them is harmless. A file a user saved by hand under exactly that pattern would match too, so it is worth confirming that the shared directory is meant for the app's own output. What getFileName returns does not change; its comment only gains a line saying that the prefix now also identifies old files.

A test should prepare a directory with an expired match, a recent match, an expired file with a longer title and an expired file with another suffix, and check that only the first disappears. A second test should make the write fail and check both that the result is null and that no new file is left. It is also worth pinning down that an unreadable directory listing does not by itself prevent the sheet from being created.

@@ -1,6 +1,8 @@
 /*
  * Supplies the commission-by-payment report in export formats: a spreadsheet written to a
  * temporary file in the shared directory, and a PDF built in memory by a ComissoesPdfSection.
+ * Each spreadsheet export first deletes this report's spreadsheets that are more than a day old,
+ * and an export that fails leaves no file behind.
  * Plain text is not offered, so getText returns null. Title and file name both come from the
  * context's activity title, so the context must be an Activity.
  */
@@ -25,9 +27,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 public class ReportExporter2 implements ReportSource {
+	/**
+	 * Age after which a spreadsheet is deleted by a later export of the same report. It is not
+	 * deleted sooner because the app that received it may read it well after the share.
+	 */
+	private static final long SPREADSHEET_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
 	public final HomeLstComisaoPorPagamentos activityRef;
 
 	public final Context context;
@@ -44,13 +53,22 @@
 	public File getSpreadsheet() {
 		File file = null;
 		try {
+			String prefix = getFileName();
+			File dir = AppUtils.getSharedDir();
+			// Old exports go first, so that the space they hold is free for the new one.
+			deleteOldSpreadsheets(dir, prefix);
 			// createTempFile adds a unique part between the title prefix and the .xls suffix; the
-			// result is null only when creating the file throws.
-			file = File.createTempFile(getFileName(), FileConstants.DOT_XLS, AppUtils.getSharedDir());
+			// result is null when creating or writing the file throws.
+			file = File.createTempFile(prefix, FileConstants.DOT_XLS, dir);
 			ReceivableReport xlsSheet = new ReceivableReport(items, file, getTitle());
 			xlsSheet.writeFile();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The file exists but is incomplete, so it is neither kept nor handed out.
+			if (file != null) {
+				file.delete();
+				file = null;
+			}
 		}
 		return file;
 	}
@@ -65,7 +83,21 @@
 		// The trailing underscore is part of createTempFile's prefix, which must have at least
 		// three characters: a title of "ab" gives "ab_" and works, while a one-letter title gives
 		// two characters and is rejected.
+		// The same prefix is how old spreadsheets of this report are recognised.
 		return AppUtils.sanitizeFileName(getTitle()) + "_";
+	}
+
+	/**
+	 * True for the prefix, a number as put in by createTempFile, and the .xls suffix. The middle
+	 * part must be a number because one title can begin another: "ab_2_15.xls" is not a
+	 * spreadsheet of the report with prefix "ab_". The number may carry a minus sign.
+	 */
+	private static boolean isSpreadsheetName(String name, String prefix) {
+		int end = name.length() - FileConstants.DOT_XLS.length();
+		return end > prefix.length()
+				&& name.startsWith(prefix)
+				&& name.endsWith(FileConstants.DOT_XLS)
+				&& name.substring(prefix.length(), end).matches("-?[0-9]+");
 	}
 
 	@Override
@@ -112,4 +144,31 @@
 		}
 		return pdfStream;
 	}
+
+	/**
+	 * Deletes the spreadsheets with the given prefix that are older than SPREADSHEET_KEEP_MILLIS.
+	 * A file that cannot be deleted is left for a later export.
+	 */
+	private static void deleteOldSpreadsheets(File dir, final String prefix) {
+		// createTempFile accepts a null directory, so it must not fail here either.
+		if (dir == null) {
+			return;
+		}
+		final long limit = System.currentTimeMillis() - SPREADSHEET_KEEP_MILLIS;
+		File[] oldFiles = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return isSpreadsheetName(candidate.getName(), prefix)
+						&& candidate.isFile()
+						&& candidate.lastModified() < limit;
+			}
+		});
+		// listFiles gives null when the directory is missing or cannot be read.
+		if (oldFiles == null) {
+			return;
+		}
+		for (File oldFile : oldFiles) {
+			oldFile.delete();
+		}
+	}
 }
